The in-progress stage shows an arrive control for each item that has no scanned code yet. The screen using this list has no way to ask how many items are scanned, or whether all of them are, so it cannot tell when the trip is fully scanned. The list should answer both.

In the TRANS_DOING branch, bindViewDatas decides per row whether an item still needs scanning. It uses TextUtils.isEmpty on bean.getMy_code() and shows tvArrive only when that code is empty or null. The adapter knows this for each row, but it keeps it to itself. The only list-level query is getSelectItem, and that one filters on the select flag, not on the scan state. A screen that wants to enable a finish action or show "3 of 5 scanned" has to walk the beans itself and repeat the my_code test. That copy could easily drift from the rule the rows actually display.

I want one private predicate, isScanned, that holds the rule. The arrive-visibility line will use it, and so will two public queries: getScannedCount, which walks listData the same way getSelectItem does, and isAllScanned, which compares that count with listData.size(). With the row rendering and the queries built on the same check, they cannot disagree. I also considered returning a filtered list, the way getSelectItem does. But callers mostly need a number or a yes/no, and building a new ArrayList just to take its size is wasted work.

Edge cases: an empty string and null both count as not scanned, exactly as the current TextUtils.isEmpty test treats them. An empty list gives a count of 0, which equals a size of 0, so isAllScanned reports true. Callers that must not finish an empty trip have to check for that themselves, and I note it in the doc comment. listData is iterated directly here, just as getSelectItem already does. Nothing about rendering changes: rows with a code still hide tvArrive, and rows without one still show it.

Example: take three beans with my_code "A1", "" and null. Today each row shows tvArrive as GONE, VISIBLE, VISIBLE, and the caller has no count. With the new queries the rows look the same, getScannedCount returns 1 and isAllScanned returns false. If the second and third beans later get codes, the count becomes 3 and isAllScanned returns true. A test should cover that case, the null-versus-empty case and the empty-list case.

@@ -68,7 +68,7 @@
                 holder.ivScanPut.setVisibility(View.VISIBLE);
                 // The arrive control is shown only while the item has no scanned code yet, that
                 // is, when my_code is empty or null.
-                holder.tvArrive.setVisibility(TextUtils.isEmpty(bean.getMy_code()) ? View.VISIBLE : View.GONE);
+                holder.tvArrive.setVisibility(isScanned(bean) ? View.GONE : View.VISIBLE);
 
                 holder.tvCodePut.setText(bean.getMy_code());
                 holder.tvPutTime.setText(bean.getMy_scan_code_time());
@@ -121,6 +121,31 @@
         return selectItems;
     }
 
+    /**
+     * Counts the items that already carry a scanned code, that is, whose my_code is neither null
+     * nor empty. Uses the same rule that decides whether a row shows its arrive control.
+     */
+    public int getScannedCount(){
+        int count = 0;
+        for (TransSelectItemResponse.NoteBean bean:listData) {
+            if (isScanned(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item has a scanned code; an empty list counts as fully scanned.
+     */
+    public boolean isAllScanned(){
+        return getScannedCount() == listData.size();
+    }
+
+    private boolean isScanned(TransSelectItemResponse.NoteBean bean){
+        return !TextUtils.isEmpty(bean.getMy_code());
+    }
+
     public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.changeListener = onSelectChangeListener;
     }
